When a bundle purchase is submitted, the confirmation is published while its list holds only the contact items. Anyone observing it at that moment sees a purchase with no total and no bundle. A submission that fails on an unsupported field or an unassigned bundle can also leave the recipient already overwritten.

Publish the confirmation only when it is complete, and leave the recipient untouched when the fields or the bundle are rejected. The rules for external and other bundles, now repeated for the confirmation and the display name, should live in one place. Item order, texts, amounts and exceptions must stay the same.

The core of the problem is the order of work in submitDetails. The present code creates the mutable list confirmations, adds a ContactItem for each contact field, and calls detailsData.setValue with a TransactionConfirmation that wraps this list. Only after that call does it add the total and the bundle items. The existing comment admits this, because it says that the confirmation shares the list and that the later items show up in it as well.

That sharing only helps a reader who looks after submitDetails has finished. detailsData is probably a LiveData-style holder, so setValue notifies active observers before it returns. An observer that reads the list inside that callback finds the contact and nothing else. It cannot tell this state from a finished confirmation, because the resource is already a Success.

A concrete case makes this clear. Take one contact field with the number 0712345678 and an external bundle whose plan amount is 2500. At the moment of setValue the present list has one entry, the ContactItem. When the method ends it has three entries: the contact, the total of 2500 and the ExternalBundleItem. With the new order, all three entries are in the list before setValue runs, so the first published value is also the complete one. A bundle of any other type gives four entries, because it contributes both a BundleItem and a BundlePlanItems.

The second weakness is in the same method. The loop over fieldsData writes contactName, msisdn and registrationStatus into paymentInfo as it goes, and it throws InvalidParameterException when it reaches a field that is not a ContactField. If a contact field comes first and an unsupported field second, paymentInfo already holds the new number when the exception leaves the method. Since paymentInfo is what transferOption returns, a rejected form still changes the recipient. An unassigned bundle has the same effect, because bundle is first read after the loop.

I therefore want submitDetails to read its inputs first and change state afterwards. It collects the contact fields, then derives the items from the bundle, and only then writes the recipient and publishes. For the contact-then-unsupported example, the new code throws the same InvalidParameterException with the same message text, but paymentInfo keeps whatever it held before. If the form has an unsupported field and the bundle is also missing, the field check still comes first, so the caller gets the same exception as today.

The amount conversion moves ahead of the state change as well. The total is built with toBigDecimal from the string form of the plan amount, which throws when that string is not a number. Today the recipient has already been written by then. In the new order the conversion is part of deriving the bundle items, so it happens before paymentInfo is touched.

The smallest repair would be to move the setValue call below the last confirmations.add. That fixes the early publication but leaves the recipient problem. It also leaves one long method that validates, mutates, converts and branches on the bundle type. The branch is the other thing I want to settle, because the same test against BundleType.EXTERNAL_BUNDLE appears again in displayName. Someone who adds a kind of bundle has to find both places, and forgetting one fails silently, since each has an else branch that accepts anything.

For that reason I introduce a private sealed class, BundleOffer, with one subclass for external bundles and one for all the others. Each subclass states its display name and its own confirmation items side by side. The shared base holds what does not depend on the kind, namely the string form of the amount and the rule that the total comes before the bundle items. A single private property, offer, picks the subclass from bundle.type, so the decision is made once for the confirmation and the name alike.

I considered putting this behaviour on SelectedBundle itself, but that class lives in the bundle model, while the confirmation order and the display name are concerns of this form. Keeping BundleOffer private and nested means nothing outside can come to depend on it. I also compute offer on every read and do not store it, because bundle is a var. The confirmation screen's view model assigns bundle on the BundleRequest from outside, and the confirmation fragment reads the same property back, so it has to stay a plain settable property and a stored offer could go stale.

The display name has to keep its exact text. For an external bundle it is the provider, label, amount and currency joined with no separators, and for any other bundle it is the name, network, frequency, amount and currency. Both templates move over unchanged. A provider "A", label "B", amount 2500 and currency "TZS" give "AB2500TZS" both under the present lines and under the new ones. Before a bundle is assigned, displayName must not touch offer, because offer reads the lateinit property, so the isInitialized check stays in displayName and still falls back to buyBundlesAction.

debitAmount currently repeats bundle.plan.amount.toString(), which is the same string that the total is parsed from. Reading it from offer ties the two values together. Reading debitAmount before bundle is assigned still throws UninitializedPropertyAccessException, because offer reads bundle directly.

The list handed to updateConfirmation deserves care, since that function is inherited and I should not change what it receives. By the time it is called today, the published confirmation and the argument are the same mutable list with every item in it. I keep exactly that: the same instance, still a MutableList, passed to both. Only the moment of publication relative to filling the list changes. An observer that relied on the short contact-only list would notice a difference, but I think such an observer is unlikely, and the incomplete value is precisely what should disappear.

Several smaller cases have to survive. When fieldsData has no value, no contact item is added and the confirmation consists of the total and the bundle's items alone, so the new collection step returns an empty list in that case. With more than one contact field, each one still adds its own ContactItem and the last one still determines paymentInfo. A missing destination name still becomes an empty contact name, while the nullable value itself still goes to RegistrationStatus.statusOf, so the status is decided from the same input.

A test should observe detailsData and assert on the size and order of the list at the first notification, copying the list there, because looking at it afterwards would pass even with the present code. It should cover an external bundle with three items and another type with four. A second test should submit a valid form, then one with a contact followed by an unsupported field, and check that the exception is thrown and transferOption still holds the first recipient; the same check with no bundle assigned covers the other failure. Finally, I would pin displayName for both kinds and for the unassigned state, since those texts must not move.

@@ -2,7 +2,8 @@
  * Drives the form for buying a bundle for a phone number: reload publishes one contact field,
  * submitDetails turns the looked-up details and the selected bundle into a confirmation list, and
  * transactionItems turns that list back into the parameters of a single bundle transaction
- * request. The bundle is lateinit and must be assigned before submitDetails or debitAmount is
+ * request. What the form derives from the bundle comes from BundleOffer, which has one subclass
+ * per kind of bundle. The bundle is lateinit and must be assigned before submitDetails or debitAmount is
  * used. When useContact is set, init moves the given number into originalMsisdn and empties
  * msisdn, and that changes what isEditable, isReadOnly, clearFields and destinationAddress see.
  * The remaining overrides return fixed keys and names for the base class.
@@ -47,6 +48,15 @@
      * bundle is chosen.
      */
     lateinit var bundle: SelectedBundle
+
+    /**
+     * The only place that tells the kinds of bundle apart; built on every read because bundle can
+     * be reassigned, and reading it before bundle is assigned throws.
+     */
+    private val offer: BundleOffer get() = when (bundle.type) {
+        BundleType.EXTERNAL_BUNDLE -> BundleOffer.External(bundle)
+        else -> BundleOffer.Network(bundle)
+    }
 
     /**
      * Only this class can change it; init empties it when useContact is set.
@@ -120,35 +130,20 @@
     override fun isReadOnly() = contactNumber() == msisdn
 
     /**
-     * Only ContactField entries are allowed, and any other field throws InvalidParameterException;
-     * when fieldsData has no value, no contact item is added.
+     * Reads the fields and the bundle before it changes paymentInfo, so a rejected form leaves the
+     * earlier recipient in place. The confirmation is published only when its list is complete:
+     * the contact items, then the total, then the bundle items.
      */
     override fun submitDetails(details: Resource<TransactionDetails>) {
+        // Both of these can throw, so they come before any change of state.
+        val contacts = contactFields()
+        val offerItems = offer.confirmationItems()
         val confirmations = mutableListOf<PaymentItem>()
 
-        fieldsData.value?.forEach { field ->
-            when (field) {
-                is FormField.ContactField -> with(paymentInfo) {
-                    // The destination name from the details becomes the contact name (empty if
-                    // missing) and also decides the registration status.
-                    contactName = details.data?.destinationName.orEmpty()
-                    msisdn = field.contact.msisdn
-                    registrationStatus = RegistrationStatus.statusOf(
-                        details.data?.destinationName
-                    )
-                    confirmations.add(
-                        PaymentItem.ContactItem(contactName, msisdn, registrationStatus)
-                    )
-                }
-                else -> throw InvalidParameterException("Invalid parameter $field")
-            }
-        }
-
-        // Goes through the amount's string form, so the BigDecimal keeps the printed digits.
-        val totalAmount = PaymentItem.TotalAmount(
-            bundle.plan.amount.toString().toBigDecimal(), bundle.plan.currency
-        )
-        // the confirmation shares the list, so the items added below show up in it as well
+        contacts.mapTo(confirmations) { recipientItem(it, details.data?.destinationName) }
+        confirmations.addAll(offerItems)
+
+        // the list is complete here, so observers never see a confirmation without its total
         detailsData.setValue(
             Resource.Success(
                 TransactionConfirmation(
@@ -156,36 +151,32 @@
                 )
             )
         )
-        // The final list order is the contact items, then the total, then the bundle items.
-        confirmations.add(totalAmount)
-
-        // An external bundle adds one item; any other type adds a BundleItem and a BundlePlanItems
-        // for the plan.
-        when (bundle.type) {
-            BundleType.EXTERNAL_BUNDLE -> confirmations.add(
-                PaymentItem.ExternalBundleItem(
-                    bundle.plan.description,
-                    bundle.plan.provider,
-                    bundle.plan.transactionData
-                )
-            )
-            else -> {
-                confirmations.add(
-                    PaymentItem.BundleItem(
-                        bundle.keyBundle,
-                        bundle.keyNetwork,
-                        bundle.keyFrequency,
-                        bundle.plan.provider,
-                        bundle.plan.transactionData
-                    )
-                )
-                confirmations.add(
-                    PaymentItem.BundlePlanItems(bundle.plan)
-                )
-            }
-        }
-        // Passes on the full list after the earlier Success post.
+        // Passes on the same list that the confirmation above holds.
         updateConfirmation(details, confirmations)
+    }
+
+    /**
+     * Only ContactField entries are allowed, and any other field throws InvalidParameterException;
+     * the result is empty when fieldsData has no value.
+     */
+    private fun contactFields(): List<FormField.ContactField> =
+        fieldsData.value?.map { field ->
+            field as? FormField.ContactField
+                ?: throw InvalidParameterException("Invalid parameter $field")
+        }.orEmpty()
+
+    /**
+     * Stores the recipient in paymentInfo and returns the matching confirmation item. The
+     * destination name becomes the contact name (empty if missing) and also decides the
+     * registration status.
+     */
+    private fun recipientItem(
+        field: FormField.ContactField, destinationName: String?
+    ): PaymentItem = with(paymentInfo) {
+        contactName = destinationName.orEmpty()
+        msisdn = field.contact.msisdn
+        registrationStatus = RegistrationStatus.statusOf(destinationName)
+        PaymentItem.ContactItem(contactName, msisdn, registrationStatus)
     }
 
     /**
@@ -215,17 +206,10 @@
     override val operationType: OperationCode get() = payPersonType
 
     /**
-     * Falls back to the service name before a bundle is chosen; otherwise it joins the bundle's
-     * parts with no separators.
-     */
-    override val displayName: String get() = when {
-        !::bundle.isInitialized -> buyBundlesAction
-        bundle.type == BundleType.EXTERNAL_BUNDLE -> {
-            "${bundle.plan.provider}${bundle.label}${bundle.plan.amount}${bundle.plan.currency}"
-        }
-        else -> "${bundle.name}${bundle.network}${bundle.frequency}" +
-                "${bundle.plan.amount}${bundle.plan.currency}"
-    }
+     * Falls back to the service name before a bundle is chosen; otherwise the offer names it.
+     */
+    override val displayName: String get() =
+        if (::bundle.isInitialized) offer.displayName else buyBundlesAction
 
     override val reference: String get() = airtimeBundleAction
 
@@ -246,10 +230,11 @@
     /**
      * Reading this before bundle is assigned throws UninitializedPropertyAccessException.
      */
-    override val debitAmount: String get() = bundle.plan.amount.toString()
-
-    /**
-     * submitDetails fills this in, and it is returned as transferOption.
+    override val debitAmount: String get() = offer.amount
+
+    /**
+     * submitDetails fills this in once the fields and the bundle have been read, and it is
+     * returned as transferOption.
      */
     private val paymentInfo = ContactAddressee()
     private val recipientType = TransactionDetailsType.CNS_ONS
@@ -271,4 +256,63 @@
             this.msisdn = ""
         }
     }
+
+    /**
+     * What the form derives from the selected bundle, with one subclass per kind of bundle.
+     */
+    private sealed class BundleOffer(protected val bundle: SelectedBundle) {
+
+        /**
+         * The string form of the plan's amount, used for the debit and for the total.
+         */
+        val amount: String get() = bundle.plan.amount.toString()
+
+        /**
+         * The bundle's parts joined with no separators.
+         */
+        abstract val displayName: String
+
+        /**
+         * The items for the bundle itself, without the total.
+         */
+        protected abstract val bundleItems: List<PaymentItem>
+
+        /**
+         * The total, then the bundle items. The total goes through the amount's string form, so
+         * the BigDecimal keeps the printed digits.
+         */
+        fun confirmationItems(): List<PaymentItem> = listOf<PaymentItem>(
+            PaymentItem.TotalAmount(amount.toBigDecimal(), bundle.plan.currency)
+        ) + bundleItems
+
+        class External(bundle: SelectedBundle) : BundleOffer(bundle) {
+            override val displayName: String get() =
+                "${bundle.plan.provider}${bundle.label}${bundle.plan.amount}${bundle.plan.currency}"
+
+            override val bundleItems: List<PaymentItem> get() = listOf(
+                PaymentItem.ExternalBundleItem(
+                    bundle.plan.description,
+                    bundle.plan.provider,
+                    bundle.plan.transactionData
+                )
+            )
+        }
+
+        class Network(bundle: SelectedBundle) : BundleOffer(bundle) {
+            override val displayName: String get() =
+                "${bundle.name}${bundle.network}${bundle.frequency}" +
+                        "${bundle.plan.amount}${bundle.plan.currency}"
+
+            override val bundleItems: List<PaymentItem> get() = listOf(
+                PaymentItem.BundleItem(
+                    bundle.keyBundle,
+                    bundle.keyNetwork,
+                    bundle.keyFrequency,
+                    bundle.plan.provider,
+                    bundle.plan.transactionData
+                ),
+                PaymentItem.BundlePlanItems(bundle.plan)
+            )
+        }
+    }
 }
